Cancelling a section's feed update works only while that section's fetch is running. When several sections are updated together they are fetched one after another, and an update may also start after a delay. Cancelling a section that is still waiting does nothing: it is fetched later anyway and its items are replaced, against what the cancel call promises. Cancelling should also hold for a waiting section: it must not be fetched, the other sections must go on as before, and a new update of the cancelled section should be possible straight away.

The promise on `cancelUpdate` is that the update under way stops and the section keeps the items it had. From a caller's side an update is under way as soon as `updateSections` accepts the section, because that is when its `remoteId` goes into `updating` and further requests for it are turned away. The cancel path takes a narrower view: it reaches a section only while its own fetch is subscribed.

The cause is the shared `cancels` subject. It is a `PublishSubject`, which hands an item only to those subscribed at that moment and keeps nothing for later. The only subscription is the `takeUntil` inside the `concatMap` lambda, and `concatMap` runs that lambda for a section only once the previous one has completed. With `delaySubscription` in the chain, nothing is subscribed at all until the delay has passed. A cancel sent in either period is lost without a trace.

Take three sections with ids a, b and c, updated together, and a cancel for b while a is being fetched. Today the string b goes into `cancels`, the only listener is the filter for a, and it drops the value. When a is done, b is fetched as if nobody had cancelled, and it ends up in the collected list with a and c. Until then b also stays in `updating`, so asking for b again returns false. With the new code the cancel takes b out of `updating` and marks its update at once. When its turn comes it yields nothing, and the list holds a and c, assuming both fetches succeed.

The second case is a single section with `delayMillis` of 500, cancelled after 200. Today no one listens to `cancels` yet, so the fetch starts at 500 regardless. Afterwards the timer still runs out, but the one update is already cancelled, no request is made, and the collected list is empty. I leave the timer alone: whoever passed an `updateSubject` probably waits for it to finish, and an empty list after the usual delay is what a failed or cancelled fetch already leads to.

The cancel therefore has to be remembered per update. Swapping `PublishSubject` for a replaying subject shared by all sections looks smaller, but it would also replay old cancels to later updates of the same section and kill them. A set of cancelled ids has the same weakness, since someone must decide when an id leaves it. I prefer an `Update` object for each accepted section, held in `updating` under the section's id, with its own `BehaviorSubject`. The signal lives exactly as long as the update it belongs to.

`fetch()` checks the signal first and returns an empty observable without calling `SectionRequests.fetchFeed`, so no request is even prepared. It still uses `takeUntil(cancelled)` for a fetch in progress. A cancel that lands between the check and the subscription is covered too, because the `BehaviorSubject` replays its value to the late subscriber.

Releasing the id at cancel time brings one new hazard. If b is cancelled while waiting and then requested again, `updating` holds a second `Update` for b while the first batch still has the old one in its queue. When the old one finishes, a plain removal by id would throw away the new entry and let a third request start a duplicate fetch. `finish` therefore removes the entry only if it is the same object.

The lock needs care as well. Signalling a running fetch can complete it on the calling thread, and `concatMap` may then start the next section right there. I take the entry out under the lock but call `cancel()` outside it, so none of that work runs while other callers wait on `updating`. Removing first also means that two simultaneous cancels cannot both signal the same update. Acceptance must stay a single pass that registers as it goes, so that a list naming the same section twice still yields one fetch.

The signatures stay as they are, and `cancelUpdate` still returns nothing, so `FlipboardManager` and the other callers need no change. Tests should pin down that a section cancelled behind a running one is never requested while its neighbours are, that the same holds during the delay, that a cancelled section can be updated again immediately and stays registered when the old batch passes its place, and that cancelling a running fetch still ends it and lets the next section start.

@@ -5,14 +5,41 @@
 import app.ui.Logger
 import flipboard.io.SectionRequests
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 
 /**
- * Updates sections' feeds from the server. A section already being updated is not fetched again.
+ * Updates sections' feeds from the server. A section already being updated, or waiting for its turn to be,
+ * is not fetched again.
  */
 object FeedItemHandler {
-    private val updating = HashSet<String>()
-    private val cancels = io.reactivex.rxjava3.subjects.PublishSubject.create<String>()
+    /** The updates accepted and not yet ended, by the section's remote id; also the lock for them. */
+    private val updating = HashMap<String, Update>()
+
+    /** The update of one section, from its acceptance until its fetch ends or it is cancelled. */
+    private class Update(val section: Section) {
+        /** Keeps its value, so that a cancel sent before the fetch starts is not lost. */
+        private val cancelled = BehaviorSubject.create<Unit>()
+
+        fun cancel() = cancelled.onNext(Unit)
+
+        /** Emits the section once fetched; nothing when the fetch fails or the update is cancelled. */
+        fun fetch(): Observable<Section> {
+            if (cancelled.hasValue()) return Observable.empty()
+            return SectionRequests.fetchFeed(section)
+                .takeUntil(cancelled)
+                .map { section }
+                .doOnError { Log.w(Logger.tag(), "Updating ${section.remoteId} failed", it) }
+                .onErrorResumeNext { Observable.empty() }
+        }
+    }
+
+    /** Forgets the update, unless a newer one of the same section has taken its place. */
+    private fun finish(update: Update) {
+        synchronized(updating) {
+            if (updating[update.section.remoteId] === update) updating.remove(update.section.remoteId)
+        }
+    }
 
     /**
      * Fetches the sections' feeds when [force] is set or they need a refresh; the updated sections are
@@ -21,18 +48,15 @@
     @JvmStatic
     fun updateSections(sections: List<Section>, userInitiated: Boolean, force: Boolean, delayMillis: Int = 0, updateSubject: Subject<List<Section>>? = null, activity: Activity? = null): Boolean {
         val toUpdate = synchronized(updating) {
-            sections.filter { (force || it.needsFetch()) && updating.add(it.remoteId) }
+            sections.mapNotNull { section ->
+                if ((force || section.needsFetch()) && section.remoteId !in updating) {
+                    Update(section).also { updating[section.remoteId] = it }
+                } else null
+            }
         }
         if (toUpdate.isEmpty()) return false
         Observable.fromIterable(toUpdate)
-            .concatMap { section ->
-                SectionRequests.fetchFeed(section)
-                    .takeUntil(cancels.filter { it == section.remoteId })
-                    .map { section }
-                    .doOnError { Log.w(Logger.tag(), "Updating ${section.remoteId} failed", it) }
-                    .onErrorResumeNext { Observable.empty() }
-                    .doFinally { synchronized(updating) { updating.remove(section.remoteId) } }
-            }
+            .concatMap { update -> update.fetch().doFinally { finish(update) } }
             .toList()
             .delaySubscription(delayMillis.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe({ updated ->
@@ -55,9 +79,16 @@
     @JvmStatic
     fun fetchSection(section: Section, userInitiated: Boolean, force: Boolean) = updateSection(section, userInitiated, force)
 
-    /** Stops the update of the section's feed under way, if any: the section keeps the items it had. */
+    /**
+     * Stops the update of the section's feed under way or waiting to start, if any: the section keeps the
+     * items it had, and can be updated again at once. Other sections of the same update are still fetched.
+     */
     @JvmStatic
-    fun cancelUpdate(section: Section) = cancels.onNext(section.remoteId)
+    fun cancelUpdate(section: Section) {
+        val update = synchronized(updating) { updating.remove(section.remoteId) }
+        // Outside the lock: this may start the next section's fetch
+        update?.cancel()
+    }
 
     /** A refresh asked by the user: always fetches. */
     @JvmStatic
